Callers of ContentSingletons can only get the one shared lambda, which draws DefaultContent with its built-in values. Let them also request content with their own Float value, Long value or both, keeping the default for whichever they omit. Existing content() callers must still get the shared instance.

content() takes no arguments and returns contentLambda, so a caller has no say in what is drawn. The header says that the stored lambda draws DefaultContent, and that lambda probably leaves all three leading arguments of DefaultContent.render at their defaults. A caller who wants a different Float or Long therefore has to bypass this object and repeat the skip check by hand.

I want a separate function, contentWith, that takes a nullable Float and a nullable Long. Null means "keep the default", because 0.0f and 0L are legitimate values and would be ambiguous as markers. The last argument of render should be the usual Compose default mask, with one bit per leading argument, which still has to be checked against its declaration. The first argument stays at its default, so bit 1 is always set, while bits 2 and 4 are set only when the matching value is null. I prefer a new name to an overload of content, since an overload could make an existing unqualified reference to content ambiguous.

For example, content() returns the stored field today and keeps doing so. contentWith(2.0f, null) computes a mask of 5 and calls render with 2.0f and 0L, where the Long is only a placeholder. contentWith(null, null) gives 7, so every default applies, and contentWith(0.0f, null) gives 5, so an explicit zero is honoured.

The values are captured, so each call has to build its own lambda, and the header comment must limit its promise of a shared instance to content(). Skipping stays safe: when a different instance arrives in the same slot, Compose passes changed flags such as 4, for which changed and 3 is 0, so the new values are drawn. A caller inside a composable should remember the result to avoid needless redraws. Tests should pin down the four null combinations, the explicit zero, and that content() returns the same instance twice.

@@ -2,7 +2,7 @@
  * Holds one composable lambda, built once when the object initialises, that draws DefaultContent
  * unless Compose lets it skip. The init block builds seven lambdas with identical bodies and
  * different keys, in a fixed order. content() hands out the stored field, so every caller shares
- * the same instance.
+ * the same instance. contentWith() builds a new lambda per call, because it captures its arguments.
  */
 package o
 
@@ -82,4 +82,21 @@
     fun content(): (Composer, Int) -> Unit {
         return contentLambda
     }
+
+    /**
+     * Draws DefaultContent with the given values; null keeps the default for that argument. Each
+     * call returns a fresh lambda, so remember the result when calling this from a composable.
+     */
+    @JvmStatic
+    fun contentWith(floatValue: Float?, longValue: Long?): (Composer, Int) -> Unit {
+        // One bit per leading argument of render; a set bit selects that argument's default.
+        val defaults = 1 or (if (floatValue == null) 2 else 0) or (if (longValue == null) 4 else 0)
+        return ComposableLambdaImpl(-76503785, false) { composer: Composer, changed: Int ->
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                DefaultContent.render(null, floatValue ?: 0.0f, longValue ?: 0L, composer, 0, defaults)
+            }
+        } as (Composer, Int) -> Unit
+    }
 }
